The factory that builds the account-ready use case accepts whatever it is given. A missing provider is only noticed when get is first called, and then as a bare NullPointerException. A provider that yields null quietly produces a use case with a missing repository or service, which fails much later. Wiring mistakes should fail at the point of wiring, with a message that names the missing dependency.

Right now the constructor stores the four providers exactly as given, and create just forwards to it. Nothing stops a component from passing null for one of them. The factory would then be built without complaint. The first get call would throw a NullPointerException with no message, from whichever provider.get() call hit the null reference. The component sets up several factories side by side, so such a trace says little about which wiring line was wrong.

The second gap is in newInstance, which get funnels everything through. It passes its four arguments straight into the IsAccountReadyUseCase constructor. If a provider hands back null, the use case is probably still built, holding a null profile repository or key service. The fault then surfaces only when the use case runs, far from the wiring. This factory exists only to tie those four dependencies together in the profile-first order, so it is the natural place to insist they are all present.

I want two checks, each at its own point. The constructor rejects null providers, because that is where the component hands them over, and failing there points at the exact create call. newInstance rejects null values, because both get and any direct caller go through it. Checking only in get would leave direct newInstance callers unguarded. Checking only in newInstance would delay a null provider until the first get. I use Objects.requireNonNull from the standard library, which needs one new import. I avoid Dagger's internal helpers, even though the file already imports Factory from dagger.internal. Each message names the parameter, so the trace says which one of the four is missing.

Some things must not change. Valid providers give exactly the same result as today: the same argument order into the use case, and a fresh instance on every get with nothing cached. The comment in get still holds, and I extend it to say that null values are rejected. The create signature and the newInstance signature stay as they are, so the component's existing create call compiles and behaves the same. The only difference a caller can notice is the earlier, named NullPointerException in the cases that were already broken.

Two examples. Take create(profileProvider, null, eventProvider, baseProvider). Today it returns a factory, and the first get throws an unnamed NullPointerException from blockchainProvider.get(). With the checks, create itself throws a NullPointerException with the message "blockchainProvider must not be null". Now take four valid providers where profileProvider.get() returns null. Today get returns a use case holding a null ProfileRepository. With the checks, get throws "profileRepository must not be null" and no use case is built.

A test should pin down each of these. Passing null for each of the four providers to create should throw at once, with the matching name in the message. A provider yielding null should make get throw with the matching parameter name. Four non-null providers should still yield a new, distinct use case on each get, built from the values those providers return.

@@ -13,6 +13,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class ProfileFirstBlockchainFactory implements Factory<IsAccountReadyUseCase> {
@@ -22,10 +24,11 @@
     private final Provider<PostExecutionThread> baseProvider;
 
     public ProfileFirstBlockchainFactory(Provider<ProfileRepository> profileProvider, Provider<TransactionKeyService> blockchainProvider, Provider<ThreadExecutor> eventProvider, Provider<PostExecutionThread> baseProvider) {
-        this.profileProvider = profileProvider;
-        this.blockchainProvider = blockchainProvider;
-        this.eventProvider = eventProvider;
-        this.baseProvider = baseProvider;
+        // Reject a missing provider at wiring time rather than on the first get call.
+        this.profileProvider = Objects.requireNonNull(profileProvider, "profileProvider must not be null");
+        this.blockchainProvider = Objects.requireNonNull(blockchainProvider, "blockchainProvider must not be null");
+        this.eventProvider = Objects.requireNonNull(eventProvider, "eventProvider must not be null");
+        this.baseProvider = Objects.requireNonNull(baseProvider, "baseProvider must not be null");
     }
 
     /**
@@ -37,13 +40,18 @@
     }
 
     public static IsAccountReadyUseCase newInstance(ProfileRepository profileRepository, TransactionKeyService transactionKeyService, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        // Refuse to build a use case with a missing dependency, naming the one that is absent.
+        Objects.requireNonNull(profileRepository, "profileRepository must not be null");
+        Objects.requireNonNull(transactionKeyService, "transactionKeyService must not be null");
+        Objects.requireNonNull(threadExecutor, "threadExecutor must not be null");
+        Objects.requireNonNull(postExecutionThread, "postExecutionThread must not be null");
         return new IsAccountReadyUseCase(profileRepository, transactionKeyService, threadExecutor, postExecutionThread);
     }
 
     @Override
     public IsAccountReadyUseCase get() {
         // Every call pulls fresh values from all four providers and returns a new use case; no
-        // instance is kept.
+        // instance is kept. A provider that yields null is rejected by newInstance.
         return newInstance(profileProvider.get(), blockchainProvider.get(), eventProvider.get(), baseProvider.get());
     }
 }
